A cell background design can report its ordinal, but it cannot say whether it gives the cell a color of its own. HEADER, FILL1, FILL2 and FILL3 do. PLAIN, TRANSPARENT and BORDER do not. Code that cares about this has to compare against single constants or keep its own list of ordinals, and such lists drift apart easily. Please make it possible to ask any design this question directly, and to walk through only the colored designs in ordinal order, read-only like the existing iteration. Existing constants, ordinals and the full iteration must keep working exactly as they do now.

The class describes itself only as the background of a data table cell when no selection is present. What an instance offers as a number is ordinalValue(), which returns the stored byte. That is enough to tell two designs apart, but it says nothing about what a design does to the cell. The distinction I care about is simple: some designs put a color of their own behind the content, and others leave the color to whatever is there already.

The renderers show why this matters. The grid layout renderers compare a cell's design with TRANSPARENT, and several layout renderers switch on ordinalValue(). A test against TRANSPARENT is a different question from the one asked here, because PLAIN and BORDER pass it as well although neither brings a color. Anyone who needs the real answer today has to write out the ordinals by hand, so the knowledge ends up in calling code instead of beside the constants.

I want the design itself to answer, through an instance method hasOwnColor(). It switches on the ordinal, names HEADER, FILL1, FILL2 and FILL3, and returns true for them; everything else returns false. The colored ordinals do sit together at the low end, so a comparison such as "not above FILL3" would give the same result. I prefer the explicit cases, because a range turns the numeric order into a hidden statement about color, and a later ordinal could break that without anyone noticing.

A flag handed to the constructor would be another route. It would touch every constant declaration and put a bare true or false at the end of each, which reads poorly and adds state that follows entirely from the ordinal. The switch keeps the whole classification in one spot. Its weakness is that a design added later falls silently into the default branch and counts as uncolored. The comment on the ordinals already warns about changing values, so that is the right place to say that a new ordinal also has to be considered in hasOwnColor().

For walking the colored designs I add iterateColoredValues(). It goes through iterateValues(), keeps each design whose hasOwnColor() is true, and returns an iterator over the result. Building on the existing iteration means the ordinal order carries over and there is no second piece of index handling to get right. A hand-written filtering iterator would have to look ahead to answer hasNext() correctly, which is a lot of machinery for a handful of constants. The small list built per call is a cheap price.

The existing iterator refuses remove() with an UnsupportedOperationException, and the new one should behave the same way. An iterator taken straight from an ArrayList would accept the removal and drop an entry from the temporary list. That would do no damage to the constants, but it would suggest that something had been removed. Wrapping the list with Collections.unmodifiableList before asking for its iterator gives the same refusal. The raw Iterator and List types match how the class already declares its iteration.

Take FILL2 and PLAIN as examples. Today FILL2 answers ordinalValue() with 2, and the caller has to know what 2 means; afterwards hasOwnColor() on it returns true, while ordinalValue() still returns 2. PLAIN has ordinal 4 and differs from TRANSPARENT, so a comparison with that constant lets it through; hasOwnColor() returns false for it. The colored iteration yields HEADER, FILL1, FILL2, FILL3 and then reports no further element.

A test should pin down the answer for all seven designs individually, since the default branch would hide a forgotten case. It should also check that the colored iteration returns exactly those four in that order, that next() past the end throws NoSuchElementException, and that remove() is refused. One more check that iterateValues() still runs from HEADER to BORDER guards the existing behavior. The renderers can stay as they are; whether any of them should adopt the new question is a separate decision, because their comparison with TRANSPARENT means something else.

@@ -1,11 +1,15 @@
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Defines the background of a cell of the data table, if no selection is present.
- *
+ * HEADER and the FILL designs give the cell a color of its own. PLAIN, TRANSPARENT and BORDER
+ * do not, see {@link #hasOwnColor()}.
  */
 public final class URCellBackgroundDesign {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * The ordinals fix both the array position and the iteration order. HEADER is 0 and BORDER is
-     * 6, so changing one value moves a constant and can overwrite another slot.
+     * 6, so changing one value moves a constant and can overwrite another slot. A new ordinal also
+     * has to be considered in hasOwnColor, which returns false for every ordinal it does not name.
      */
     public static class Ordinals {
         /**
@@ -99,6 +104,23 @@
     public byte ordinalValue() {
         return this.ordinalValue;
     }
+
+    /**
+     * Tells whether this design gives the cell a background color of its own. PLAIN shows no
+     * background color, TRANSPARENT uses the color of the table and BORDER only draws a border.
+     * @return true for HEADER, FILL1, FILL2 and FILL3, false otherwise
+     */
+    public boolean hasOwnColor() {
+        switch (this.ordinalValue) {
+            case Ordinals.HEADER:
+            case Ordinals.FILL1:
+            case Ordinals.FILL2:
+            case Ordinals.FILL3:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Returns an Iterator over all ValueObject values.
@@ -124,4 +146,20 @@
             }
         };
     }
+
+    /**
+     * Returns an Iterator over the values that give the cell a background color of its own, in
+     * ordinal order. Like iterateValues, it does not support removing values.
+     * @return the Iterator
+     */
+    public static Iterator iterateColoredValues() {
+        List coloredValues = new ArrayList();
+        for (Iterator values = iterateValues(); values.hasNext();) {
+            URCellBackgroundDesign value = (URCellBackgroundDesign) values.next();
+            if (value.hasOwnColor()) {
+                coloredValues.add(value);
+            }
+        }
+        return Collections.unmodifiableList(coloredValues).iterator();
+    }
 }
